A date dimension can be matched by more than one seasonal date criterion on the same column, for example two separate month conditions on an order date. Today only the last matching criterion survives, and the earlier ones disappear from the narration without any trace. The order in which seasonal criteria are narrated also depends on hash ordering rather than on the query. Every seasonal date criterion should reach the narration, in a predictable order that follows the query, so the sentence shown to users describes all the conditions that actually apply to their data.

The grouping step in groupDateCriteriaWithDimension exists to avoid saying the same thing twice. If the query has a date dimension and a seasonal criterion on the same column whose type corresponds to the dimension's function, the criterion's phrase already covers the dimension. So the dimension is taken out of dateDimensions and only the criterion is narrated as a date function. That intent is right and I want to keep it.

The trouble is the container used to carry the result. The method returns a Map from IDimension to ICriteria, which can hold one criterion per dimension. The inner loop, however, does not stop at the first match. For every matching criterion it calls put with the same dateDimension key and sets isDateCriterionMerged, which keeps that criterion out of dateCriteria. A second match therefore overwrites the first in the map, and the first has already been dropped from the pool of remaining criteria. It is then in neither place.

Take a dimension D, the month of an order date, with criteria A and C, both seasonal on that column and both of a type that merges with D's function, plus B, a non-seasonal criterion on the same column. Under the present lines the loop puts D to A, then D to C, and B goes back into dateCriteria. The map ends as D to C, dateDimensions is empty and dateCriteria is [B]. A is gone, so the sentence describes a narrower or simply different filter from the one the query applies.

Under the new lines the same input gives [A, C] as the returned list, an empty dateDimensions and [B] in dateCriteria. Nothing else about the outcome moves: D is still suppressed, and B still goes on to be treated as a non-seasonal criterion. With a single matching criterion the result is just [A], the same one value the map yields now.

There is a second weakness in the same container. Seasonal criteria that pair with no dimension are put into the map under a fresh Dimension, purely to have some key. If Dimension defines equality by its contents, two blank instances would collide and again only the last criterion would remain. Whether it does still has to be checked, but the code should not hinge on that answer. A key invented only to satisfy a map is a sign that a map is the wrong shape.

The third point is order. It is a HashMap, and preProcess walks its entrySet to fill seasonalDateInfoList. The position of each criterion then comes from the hash of its key, and for keys without a value-based hash that can even differ between two runs of the same query. Phrases that change places between runs are confusing to readers and awkward to assert on in a test.

What settles the design is how preProcess consumes the map. It reads the key into a local variable and never uses it; only the value is added to seasonalDateInfoList. The association between dimension and criterion has no reader, so a plain list of criteria carries everything that is needed. I make the method return List of ICriteria, and the loop in preProcess becomes a single addAll. The method is private, so no other class is affected by the different return type.

I consider keeping the map and making its values lists, or swapping in a LinkedHashMap. The LinkedHashMap fixes only the order and still loses A in the example. A map of lists fixes the loss, but it keeps the invented keys and forces preProcess to flatten something nobody looks up. Stopping the inner loop at the first match is another option: A would then be kept and C would fall through to the later pass that collects leftover seasonal criteria. That does work once the container is a list, yet C would be separated from A whenever another dimension pairs in between, so I prefer to let one dimension take all its matches together.

That gives a clear order: criteria that merge with a dimension come first, grouped by dimension in dimension order and within each group in criteria order, and the unpaired seasonal ones follow in criteria order. Suppose the dimensions are D1 and D2, and the criteria are X matching D2, Y matching D1 and Z seasonal but unpaired. The new result is always [Y, X, Z]. Today the same three values come out in whatever order the hash table yields. The date dimensions that were not paired are still appended after the criteria, as they are now.

The temporary copies of both lists can go as well. At present dateCriteria is cleared for each dimension, refilled with what did not match, and copied back to tempDateCriteria. An iterator over each list does this directly: a matching criterion is removed as soon as it is added to the result, and the dimension is removed after the scan if anything matched. Both arguments still end up reduced in place, which preProcess relies on afterwards. The one extra import is Iterator.

One rule must survive the rewrite: a criterion claimed by one dimension is not offered to a later one. If two dimensions D1 and D2 share the column and function and there is one matching criterion A, D1 takes A and D2 stays in dateDimensions. Removing A through the iterator preserves that, because the scan for D2 starts from a list that no longer contains it. Removing by equality, for instance with removeAll, would be less precise than removing the exact element being visited, so I avoid it.

The matching condition moves into a small method of its own, isMergeableWithDimension, which makes the loop readable. It compares the IDHolder values first and only then normalizes the dimension's function, so the functions are still not touched for unrelated columns. The seasonal test is written out twice today, once in each pass, and both passes can share isSeasonal. I deliberately add no tolerance for a missing function there. The second pass keeps its try and catch, and a failure inside it still leaves dateCriteria uncut and logs the same message.

Three comments would become false and need attention. The one on seasonalDateInfoList speaks of the grouped map, the one in the second pass explains the new Dimension key, and the method's own description says the map holds D to A. All three should describe the list and its order instead, and the method's example is a good place to show two criteria merging with a single dimension.

A test should pin down the lost case first: one date dimension with two matching seasonal criteria, where both phrases appear, in query order, and the dimension is not narrated separately. Next, several unpaired seasonal criteria with no date dimension at all, which should all appear. Then the D1, D2 and A case, where the second dimension must still be narrated, and finally a non-seasonal criterion mixed in, which must stay out of the date function phrase. Queries with no seasonal criterion or just one should read exactly as they do now.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +87,9 @@
 	private List<IDimension> preProcessedDimensionList = new LinkedList<IDimension>();
 	private List<ICriteria> preProcessedCriteriaList = new LinkedList<ICriteria>();
 	/**
-	 * Seasonal date criteria come first, from the grouped map. The date dimensions that were not
-	 * paired follow, and all of them are narrated together under the date function category.
+	 * Seasonal date criteria come first, in the order the grouping returns them. The date
+	 * dimensions that were not paired follow, and all of them are narrated together under the
+	 * date function category.
 	 */
 	private List<IColumn> seasonalDateInfoList = new LinkedList<IColumn>();
 	/**
@@ -389,12 +391,7 @@
 		preProcessedDimensionList.addAll(otherDimensions);
 		// Grouping removes the paired dimensions from dateDimensions, and the paired or seasonal
 		// criteria from dateCriteria. Both lists are read afterwards in their reduced form.
-		Map<IDimension, ICriteria> groupedDateCriteriaWithDimension = groupDateCriteriaWithDimension(dateDimensions, dateCriteria);
-		for (Map.Entry<IDimension, ICriteria> entry : groupedDateCriteriaWithDimension.entrySet()) {
-			IDimension key = entry.getKey();
-			ICriteria value = entry.getValue();
-			seasonalDateInfoList.add(value);
-		}
+		seasonalDateInfoList.addAll(groupDateCriteriaWithDimension(dateDimensions, dateCriteria));
 		// Each remaining date dimension is narrated unless it is a Dimension marked to ignore
 		// narration; other implementations are always added.
 		for(IDimension dateDimension : dateDimensions) {
@@ -423,59 +420,45 @@
 	}
 
 	/**
-	 * Pairs each date dimension with a seasonal date criterion on the same column, mutating both
-	 * lists in place. A pair needs the same IDHolder, a criterion function of seasonal, and the
-	 * dimension's function, normalized by TreeUtil, equal to the mergeable function
-	 * QueryInterpreterUtil gives for the criterion type. Example: with dimension D and criteria A
-	 * (matching, seasonal) and B (not seasonal), D pairs with A. dateDimensions ends empty,
-	 * dateCriteria ends as [B], and the map holds D to A.
-	 */
-	private Map<IDimension, ICriteria> groupDateCriteriaWithDimension(List<IDimension> dateDimensions,
+	 * Takes the seasonal criteria out of dateCriteria and returns them, and takes out of
+	 * dateDimensions every dimension that such a criterion already covers. Both lists are mutated
+	 * in place. The criteria merged with a dimension come first, grouped in dimension order, and
+	 * the unpaired seasonal ones follow in criteria order. Example: with dimension D and criteria
+	 * A and C (matching, seasonal) and B (not seasonal), D merges with both A and C.
+	 * dateDimensions ends empty, dateCriteria ends as [B], and [A, C] is returned.
+	 */
+	private List<ICriteria> groupDateCriteriaWithDimension(List<IDimension> dateDimensions,
 			List<ICriteria> dateCriteria) {
 
-		Map<IDimension, ICriteria> groupedDateDimensionCriteria = new HashMap<IDimension, ICriteria>();
-		List<IDimension> tempDateDimensions = new ArrayList<IDimension>(dateDimensions);
-		List<ICriteria> tempDateCriteria = new ArrayList<ICriteria>(dateCriteria);
-		dateDimensions.clear();
-		tempDateDimensions.forEach(dateDimension -> {
-			// dateCriteria is reused as the pool of still-unpaired criteria for this dimension and
-			// is then copied back to tempDateCriteria. A paired criterion is therefore offered to
-			// no later dimension.
-			dateCriteria.clear();
+		List<ICriteria> seasonalCriteria = new ArrayList<ICriteria>();
+		Iterator<IDimension> dimensionIterator = dateDimensions.iterator();
+		while (dimensionIterator.hasNext()) {
+			IDimension dateDimension = dimensionIterator.next();
 			boolean isDateDimensionMerged = false;
-			for(ICriteria dateCriterion:tempDateCriteria) {
-				boolean isDateCriterionMerged = false;
-				if(dateDimension.getIDHolder().equals(dateCriterion.getIDHolder())) {
-					String preprocessedString = TreeUtil.preProcessValue(dateDimension.getFunction().toString());
-					preprocessedString = TreeUtil.mergeWithoutSpace(preprocessedString);
-					if(dateCriterion.getFunction().toString().toLowerCase().equals("seasonal")
-							&& preprocessedString.equals(QueryInterpreterUtil.getMergableDateFunctionForDateCriteriaType(dateCriterion.getCriteriaType().toString().toLowerCase()))){
-						groupedDateDimensionCriteria.put(dateDimension, dateCriterion);
-						isDateDimensionMerged = true;
-						isDateCriterionMerged = true;
-					}
-				}
-				if (!isDateCriterionMerged) {
-					dateCriteria.add(dateCriterion);
-				}
-			}
-			tempDateCriteria.clear();
-			tempDateCriteria.addAll(dateCriteria); 
-			if(!isDateDimensionMerged) {
-				dateDimensions.add(dateDimension);
-			}
-
-		});
+			// The scan goes on after a match, so one dimension can merge with several criteria. A
+			// merged criterion leaves dateCriteria at once and is offered to no later dimension.
+			Iterator<ICriteria> criteriaIterator = dateCriteria.iterator();
+			while (criteriaIterator.hasNext()) {
+				ICriteria dateCriterion = criteriaIterator.next();
+				if (isMergeableWithDimension(dateDimension, dateCriterion)) {
+					seasonalCriteria.add(dateCriterion);
+					criteriaIterator.remove();
+					isDateDimensionMerged = true;
+				}
+			}
+			if (isDateDimensionMerged) {
+				dimensionIterator.remove();
+			}
+		}
 		// After pairing, dateCriteria keeps only the non-seasonal criteria. When there were no
 		// date dimensions it still holds the full input, and this pass is what splits it.
 		try {
 			List<ICriteria> temp = new ArrayList<ICriteria>(); 
 			dateCriteria.forEach((dc) -> {
-				String fnString = dc.getFunction().toString().toLowerCase();
-				if(fnString.equals("seasonal")) {
-					// Unpaired seasonal criteria go into the map under a new Dimension key, so
-					// they are still narrated as date functions.
-					groupedDateDimensionCriteria.put(new Dimension(), dc);
+				if(isSeasonal(dc)) {
+					// Unpaired seasonal criteria follow the merged ones, so they are still
+					// narrated as date functions.
+					seasonalCriteria.add(dc);
 				} else {
 					temp.add(dc);
 				}
@@ -485,7 +468,26 @@
 		} catch(Exception ex) {
 			LOGGER.log(Level.SEVERE, "Exception occurred in groupDateCriteriaWithDimension method",ex);
 		}
-		return groupedDateDimensionCriteria;
+		return seasonalCriteria;
+	}
+
+	/**
+	 * Tells whether the criterion's phrase already covers the dimension. That needs the same
+	 * IDHolder, a seasonal criterion, and the dimension's function, normalized by TreeUtil, equal
+	 * to the mergeable function QueryInterpreterUtil gives for the criterion type.
+	 */
+	private boolean isMergeableWithDimension(IDimension dateDimension, ICriteria dateCriterion) {
+		if (!dateDimension.getIDHolder().equals(dateCriterion.getIDHolder())) {
+			return false;
+		}
+		String dimensionFunction = TreeUtil.preProcessValue(dateDimension.getFunction().toString());
+		dimensionFunction = TreeUtil.mergeWithoutSpace(dimensionFunction);
+		return isSeasonal(dateCriterion)
+				&& dimensionFunction.equals(QueryInterpreterUtil.getMergableDateFunctionForDateCriteriaType(dateCriterion.getCriteriaType().toString().toLowerCase()));
+	}
+
+	private boolean isSeasonal(ICriteria dateCriterion) {
+		return dateCriterion.getFunction().toString().toLowerCase().equals("seasonal");
 	}
 
 	/**
